Callers of `PlayGamesSdk` have no quiet way to learn its state. The only check today is `ensureInitialized`, which fails outright when nothing is published yet. `initialize` returns nothing, so a caller cannot tell whether its own call set the SDK up or was ignored because another call, possibly with a different context, got there first.

Wanted:
- A plain yes/no query for "has the SDK been initialized".
- `initialize` reports whether this particular call is the one that published the SDK.

Existing callers that ignore the result must behave exactly as they do now.

The class holds a single process-wide SDK object in the static `instance` reference. `initialize` fills it, and `getApplication` and `ensureInitialized` read it. `ensureInitialized` passes `instance.get() != null` to `Checks.checkState` along with the "PlayGamesSdk has not been initialized" message. That is the only check the class offers on its state. A caller that only wants to know whether setup has happened, for example to decide whether to call `initialize` or skip some optional work, must provoke that failure or reach into the public `instance` field and cast it. The cast is awkward, and it ties callers to a field that is an implementation detail.

The second gap is in `initialize` itself, which returns nothing but has three ways to end.

The first is the early exit: when `sdkReference.get()` is already non-null, it returns at once and, as its own comment says, ignores its context.

The second is the winning path: the compare-and-set stores this call's `PlayGamesSdk`. It then registers the authenticator's lifecycle callbacks and, under `sdkWatcher.lock`, the watcher's callbacks, and returns from inside the synchronized block.

The third is the losing path: another thread published first, so the call returns without registering anything.

From the outside all three look the same. A caller that passes a particular context cannot learn that its context was dropped. Nor can it learn that the application it gets back from `getApplication` came from someone else's call.

The outcome I want has two parts. First, a static `isInitialized()` that answers the yes/no question without throwing. Second, `initialize` returns a boolean: `true` only when this call won the publication and started watching, `false` whenever an SDK object was already in place or another thread's object was stored first.

Changing the return type from `void` to `boolean` is source-compatible for the callers I know of. In the program it is invoked as a bare statement, `PlayGamesSdk.initialize(context);`, and a boolean result used as a statement simply gets discarded. `ensureInitialized()` and `getApplication()` keep their signatures and their behaviour.

I considered a separate method that returns the previous state, or a second overload, but both would duplicate the publication logic or leave `initialize` silent anyway. A boolean on the existing method is the smallest thing that gives the information exactly where it is produced. Only the compare-and-set knows who won. A caller checking `isInitialized()` before and after could not tell its own success from a concurrent winner.

For `isInitialized()` I use the same test that `ensureInitialized` uses today, `instance.get() != null`. I then rewrite `ensureInitialized` to call it, so there is a single definition of "initialized". The check message passed to `Checks.checkState` stays character for character the same, and the condition is the same expression. The only difference is that it now goes through a method call.

The `instance` field's comment says it is null until `initialize` stores an object, and nothing here clears it. So once `isInitialized()` returns `true` it stays `true` for the life of the process. I note that in its doc comment because callers may rely on it.

Inside `initialize`, each of the three exits gets its value.

The early return, taken when the reference already holds an SDK object, becomes `return false;`. I update the comment above it, which currently says later calls "return here and ignore their context", so it also says they return false.

The `return;` inside the `synchronized (sdkWatcher.lock)` block becomes `return true;`. It sits after the watching flag is checked and possibly set, so it still runs whether or not `watching` was already true. The lock still releases on return exactly as before.

The final `return;` in the losing branch becomes `return false;`, and its comment now mentions the result. The outer `while (true)` has no `break`, so the compiler needs no trailing return after the loop, just as today.

The authenticator publication loop before it is untouched. It ends with a `break`, and its result has no bearing on which value `initialize` returns. A call can adopt another thread's authenticator and still win the SDK publication, and that counts as `true`. What the boolean reports is the SDK object, not the authenticator, and I say so in the doc comment to avoid confusion.

Here is a concrete sequence in a fresh process. `isInitialized()` first returns `false`; today the equivalent `ensureInitialized()` would throw from `checkState`. The first `initialize(context)` finds `instance` null, builds the authenticator and watcher, wins the compare-and-set, registers both sets of callbacks and returns `true`. Today it returns nothing. A second `initialize(otherContext)` hits the early exit and returns `false`; today it returns nothing, and in both cases `otherContext` is ignored. After either, `isInitialized()` returns `true` and `getApplication()` returns the application taken from the first context.

For a race, take two threads entering `initialize` while `instance` is null. Both construct a `PlayGamesSdk`. One compare-and-set succeeds and that thread gets `true` after registering. The other sees a non-null value, takes the losing branch and gets `false`, with its watcher never registered, as the existing comment states. Exactly one of the two sees `true`. A test should pin that down, alongside the simple sequential case above.

The argument check is unchanged. `Checks.checkArgument(context != null)` still fails before any return value is produced, and the application cast still fails the same way for a context without an application context that is not an `Application`. The class header comment currently says repeat calls after publication "return at once". I extend it to say they return false, mention that the winning call returns true, and name the new query, so that the comment matches the code.

A test should also check these points:
- `ensureInitialized` still throws with the same message before initialization.
- `isInitialized` flips to `true` after the first call.
- The lifecycle callbacks are registered only once across repeated calls.

The registered flag and the `watching` flag already guard that last point. The assertion should still be made now that the return value distinguishes the paths.

@@ -2,8 +2,10 @@
  * Sets up a single process-wide SDK object. initialize takes the application from the context,
  * reuses or publishes a shared automatic authenticator, then builds the SDK object and publishes
  * it with compare-and-set; only the winner starts lifecycle watching. getApplication and
- * ensureInitialized read that published object and fail until initialize has stored one. Repeat
- * calls after publication return at once.
+ * ensureInitialized read that published object and fail until initialize has stored one.
+ * isInitialized reports whether an object has been published without failing. initialize returns
+ * true only for the call whose object was published; repeat calls after publication return false
+ * at once, as does a call that loses the race to another thread.
  */
 package games;
 
@@ -32,19 +34,35 @@
         return ((PlayGamesSdk) instance.get()).application;
     }
 
+    /**
+     * Returns whether initialize has published an SDK object. Once this returns true it stays true,
+     * since the published object is never cleared.
+     */
+    public static boolean isInitialized() {
+        return instance.get() != null;
+    }
+
     public static void ensureInitialized() {
         Checks.checkState(
                 "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
-                instance.get() != null);
+                isInitialized());
     }
 
-    public static void initialize(Context context) {
+    /**
+     * Initializes the SDK from the given context if it has not been initialized yet.
+     *
+     * @return true if this call published the SDK object and started lifecycle watching; false if
+     *     an SDK object was already published, or another call published its object first, in which
+     *     case the given context is ignored. The result concerns the SDK object only: a call may
+     *     reuse an authenticator created by another call and still return true.
+     */
+    public static boolean initialize(Context context) {
         Application application;
         Checks.checkArgument(context != null);
         AtomicReference sdkReference = instance;
-        // Once an SDK object is published, later calls return here and ignore their context.
+        // Once an SDK object is published, later calls return false here and ignore their context.
         if (((PlayGamesSdk) sdkReference.get()) != null) {
-            return;
+            return false;
         }
         // The context itself is used only when it has no application context, and must then be an
         // Application or the cast fails.
@@ -111,12 +129,13 @@
                         sdkWatcher.application.registerActivityLifecycleCallbacks(sdkWatcher.callbacks);
                         sdkWatcher.watching = true;
                     }
-                    return;
+                    return true;
                 }
             }
-            // Another SDK object was published, so this call returns without registering anything.
+            // Another SDK object was published, so this call returns false without registering
+            // anything.
             if (sdkReference.get() != null) {
-                return;
+                return false;
             }
         }
     }
